Simplify how the template detail menu builds its bottom sheet. Today onMenuItemSelected does everything inline. It spells out three near-identical CommonItemInt constructions, inflates and fills each row deep inside nested blocks, and returns its result from two separate places. This makes it hard to see which actions the sheet offers, and adding or changing one means repeating boilerplate. The list of actions, the look of a row and the handling of the selection should each be readable on their own. Labels, icons, row order, click behaviour and the returned values must stay as they are.

The method onMenuItemSelected currently has three jobs. It decides whether the selected item is R.id.more, it declares which actions the sheet offers, and it builds the view for each action. All of this sits inside when, with(fragment), context?.also, the BottomSheetDialog block and finally actions.forEach. None of the steps is difficult, but the reader has to hold every enclosing receiver in mind to follow the innermost lines.

The clearest repetition is in the actions list. Each of the three entries is a five-line CommonItemInt call that wraps a string resource in getString, passes a drawable id, and passes a TransferTemplateAction constant. Only the three arguments differ between entries. The facts worth reading are a label, an icon and an action per row, so I want a table with one line per entry and a single place that turns an entry into a CommonItemInt.

I do this in createSheetActions, which lists Triple values and maps them through one CommonItemInt constructor call. A helper with three parameters would also remove the repetition, but it would have to state a type for the action constant. The present lines never state that type, and nothing here needs it. With Triple the compiler infers it. The weak point of Triple is its anonymous components, so I destructure them at once into labelRes, iconRes and action.

The second piece is the row itself. Today the loop inflates R.layout.dialog_item, looks up imgView and txtTitle as plain View objects, casts both with as, and then sets the icon and the text. The lookup of itemView in the same block already uses a typed findViewById followed by !!. I move the inflating and filling into createSheetRow and use that typed form for the icon and the title too. A missing view fails with a NullPointerException under the cast and under !!, and a view of the wrong class still fails with a ClassCastException.

I leave the click listener in the loop instead of moving it into createSheetRow. BottomSheetClickListener takes the item, the fragment and the open dialog, and the dialog is this inside the surrounding block. Passing all of that into the helper would give it knowledge it does not need for drawing a row. With the listener in the loop, createSheetRow takes only a container, a label and an icon id, while the loop still shows what a click is wired to. The three constructor arguments also fit on one line.

The third piece is the result. The when has a single branch that ends in return true, and return false follows after the block. Making the when an expression with an else branch puts both results side by side. For R.id.more the value is true, also when context is null, because true comes after the with block and does not depend on it. For any other id the value is false, as now.

Taking the rename entry as an example, the present code builds CommonItemInt from getString(R.string.rename), R.drawable.ic_rename and TransferTemplateAction.TEMPLATE_RENAME. Under the new code the Triple holds R.string.rename, R.drawable.ic_rename and the same constant, and map produces a CommonItemInt with the same three arguments. The row then shows the same text and the same image. Since listOf and map both preserve order, rename still comes first, edit second and delete last, which keeps the existing comment about the row order true.

One order of evaluation does shift slightly. Today a null value in an item throws at setImageResource, after the row has been inflated. With it.value!! as an argument to createSheetRow, it throws before inflation. Either way the exception comes before the row is added, so the comment about that stays correct and moves along with the expression. It is also theoretical for this sheet, because all three entries pass a drawable id.

Name resolution deserves some care. The calls to the helpers happen inside with(fragment), and the row call is also inside the dialog's block, so a member of either receiver with the same name and matching parameters would win over the provider's own function. That is why I choose the specific names createSheetActions and createSheetRow instead of something like createRow. Inside the helpers I write fragment.getString and fragment.layoutInflater explicitly, since no with block surrounds them there.

I considered flattening the method completely by replacing with(fragment) and context?.also with early returns. That would shift the indentation of the dialog setup without removing any further repetition, so I stop at the list, the row and the result. The comment about inflating against the container without attaching belongs with the inflate call, so it becomes part of the description of createSheetRow. Both helpers are private, and the constructor is untouched, so the template detail fragment can go on registering the provider by passing itself and its viewLifecycleOwner.

A test should pin down what must not move. Selecting R.id.more returns true with and without an attached context, and another id returns false. With a context, the sheet contains three rows in the order rename, edit, delete, each with its own label and icon. Clicking a row should reach BottomSheetClickListener with the matching action and the dialog that holds the row. These checks probably need an instrumented or simulated Android environment, because the rows come from real layouts.

@@ -36,29 +36,13 @@
      * still take it.
      */
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-        when (menuItem.itemId) {
+        return when (menuItem.itemId) {
             R.id.more -> {
                 with(fragment) {
                     // With no attached context, nothing is shown, but the selection still counts
                     // as handled.
                     context?.also { context ->
-                        val actions = listOf(
-                            CommonItemInt(
-                                getString(R.string.rename),
-                                R.drawable.ic_rename,
-                                TransferTemplateAction.TEMPLATE_RENAME
-                            ),
-                            CommonItemInt(
-                                getString(R.string.edit),
-                                R.drawable.ic_edit,
-                                TransferTemplateAction.TEMPLATE_EDIT
-                            ),
-                            CommonItemInt(
-                                getString(R.string.delete),
-                                R.drawable.ic_delete_red,
-                                TransferTemplateAction.TEMPLATE_DELETE
-                            )
-                        )
+                        val actions = createSheetActions()
                         // Inside apply, this is the dialog itself, so each row's listener receives
                         // the sheet that it belongs to.
                         BottomSheetDialog(context, R.style.SheetDialog).apply {
@@ -66,27 +50,12 @@
                             val dialogContainer =
                                 findViewById<LinearLayout>(R.id.dialogContainer)
                             actions.forEach {
-                                // The rows are inflated against the container without attaching,
-                                // so they get the right layout params, and are then added by hand
-                                // after they are filled.
-                                val dialogItem = fragment.layoutInflater.inflate(
-                                    R.layout.dialog_item,
-                                    dialogContainer,
-                                    false
-                                )
-                                val imgView = dialogItem.findViewById<View>(R.id.imgView) as ImageView
-                                val txtTitle = dialogItem.findViewById<View>(R.id.txtTitle) as TextView
-                                val itemView = dialogItem.findViewById<LinearLayout>(R.id.itemView)!!
                                 // The icon comes from the item's value field. A null value throws
                                 // here, before the row is added.
-                                imgView.setImageResource(it.value!!)
-                                txtTitle.text = it.name
+                                val dialogItem = createSheetRow(dialogContainer, it.name, it.value!!)
+                                val itemView = dialogItem.findViewById<LinearLayout>(R.id.itemView)!!
                                 itemView.setOnClickListener(
-                                    BottomSheetClickListener(
-                                        it,
-                                        fragment,
-                                        this
-                                    )
+                                    BottomSheetClickListener(it, fragment, this)
                                 )
                                 // When the container is missing, the rows are dropped silently,
                                 // yet the sheet is still shown. The rows appear in list order:
@@ -97,11 +66,35 @@
                         }
                     }
                 }
-                return true
+                true
             }
+            else -> false
         }
-        return false
     }
 
     override fun onMenuClosed(menu: Menu) = Unit
+
+    /** The actions that the sheet offers, in the order in which their rows appear. */
+    private fun createSheetActions() = listOf(
+        Triple(R.string.rename, R.drawable.ic_rename, TransferTemplateAction.TEMPLATE_RENAME),
+        Triple(R.string.edit, R.drawable.ic_edit, TransferTemplateAction.TEMPLATE_EDIT),
+        Triple(R.string.delete, R.drawable.ic_delete_red, TransferTemplateAction.TEMPLATE_DELETE)
+    ).map { (labelRes, iconRes, action) ->
+        CommonItemInt(fragment.getString(labelRes), iconRes, action)
+    }
+
+    /**
+     * Inflates one row and fills in its label and icon. The row is inflated against the container
+     * without attaching, so it gets the right layout params, and the caller adds it by hand.
+     */
+    private fun createSheetRow(
+        container: LinearLayout?,
+        label: CharSequence?,
+        iconRes: Int
+    ): View {
+        val row = fragment.layoutInflater.inflate(R.layout.dialog_item, container, false)
+        row.findViewById<ImageView>(R.id.imgView)!!.setImageResource(iconRes)
+        row.findViewById<TextView>(R.id.txtTitle)!!.text = label
+        return row
+    }
 }
